If the player declines the network-state permission when the game starts, rewarded videos stay off for the rest of the session. Nothing ever asks again, so the only way back is to restart the app. Meanwhile the quest and startup video checks still call Chartboost even though it was never started.

When the game checks for a reward video and Chartboost has not started, it should offer the permission once more. It should ask at most once per session so players are not pestered. Until Chartboost is running, the check should report that no video is available without touching the SDK.

Today the permission decision happens only once, inline at the end of onCreate. Below API 23 it starts Chartboost directly. On newer devices it also starts Chartboost when ACCESS_NETWORK_STATE is already granted. Otherwise it shows the rationale dialog or calls ActivityCompat.requestPermissions under code 123. If the player cancels the dialog or denies the request, initChartboost never runs. hasQuestVideo and hasStartupVideo go on asking Chartboost.hasRewardedVideo and then cacheRewardedVideo for a location on an SDK that was never started, and they return false every time. The video offers in the shop and elsewhere simply never work for that session.

The natural moment to offer the permission again is when the game asks whether a video is ready. That is the point where the player has shown interest in watching one. So the decision chain has to become callable again. I move it out of onCreate into its own method and leave onCreate calling that method, so startup behaves as before.

The video checks are probably called from the engine's update thread, not the UI thread. Showing an AlertDialog from there would fail, so the moved chain runs inside runOnUiThread. When onCreate calls it, Activity.runOnUiThread runs the action at once because onCreate is already on the UI thread. The startup order is therefore unchanged. Inside the anonymous Runnable, `this` no longer means the activity. The permission calls and StoragePermissionListener therefore take MainActivity.this.

Two flags carry the state. chartboostStarted is set in initChartboost right after Chartboost.onCreate. initChartboost also returns early when the flag is already set. Without that guard, a second grant, or the chain running while a request is outstanding, could call startWithAppId twice. chartboostRetried records that a video check has already asked once. Both are volatile, because the UI thread writes chartboostStarted and the engine thread reads it.

I considered asking again whenever a check finds Chartboost stopped. These checks may be polled while a scene is showing, though. After a "don't ask again" denial, requestPermissions returns denied at once. onRequestPermissionsResult would then show the "Permiso no proporcionado por el usuario" toast, the next poll would ask again, and the loop would repeat. Limiting the retry to once per session avoids that and still gives the player a real second chance. If the player cancels the rationale dialog, which has a null Cancel listener, nothing more happens that session, which respects the choice.

Here is a concrete case. The permission is denied at startup, and then a scene calls hasQuestVideo twice. Under the present lines both calls run Chartboost.hasRewardedVideo("Quests") and Chartboost.cacheRewardedVideo("Quests") against an unstarted SDK and return false. Under the new lines the first call sees chartboostStarted false and chartboostRetried false. It sets the retry flag, posts the permission chain and returns false without touching Chartboost. The second call returns false silently. If the player grants on the retry, onRequestPermissionsResult calls initChartboost, which sets chartboostStarted and caches both locations. From then on the checks behave exactly as they do today. hasStartupVideo follows the same path for "Startup", and its comment saying it works like hasQuestVideo stays true. Below API 23, or with the permission already granted, Chartboost starts in onCreate and nothing observable changes.

One visible difference for callers is that the checks no longer reach Chartboost before it starts. Another is that the first such check may bring up the dialog or the system prompt. The lifecycle forwards to Chartboost in onStart, onResume, onPause, onStop and onDestroy stay unconditional. Changing them is outside this task. The file header's statement that Chartboost starts only once the permission is settled remains accurate.

A test should pin down several things. A denied start followed by two quest checks asks for the permission exactly once and returns false both times. A grant during the retry leads to exactly one startWithAppId. A start with the permission already granted never shows a prompt from the checks.

@@ -68,6 +68,12 @@
 	private ResourceManager resourcesManager;
 	public InterstitialAd interstitialAd;
 	private  ChartboostDelegate chartboostDelegate;
+	// Set by initChartboost; until then the video checks leave Chartboost alone. Written on the
+	// UI thread and read from whichever thread asks for a video.
+	private volatile boolean chartboostStarted = false;
+	// Set the first time a video check finds Chartboost stopped, so the permission is asked
+	// again at most once per session.
+	private volatile boolean chartboostRetried = false;
 	private Camera camera;
     /**
      * Device pixel size set in onCreateEngineOptions; onSetContentView and isTablet scale from it,
@@ -362,14 +368,8 @@
         // onActivityResult sends results through this manager's billingHelper first.
         rewards = new BillingManager(this, resourcesManager);
 
-        // Below API 23 no runtime check is needed. Otherwise Chartboost starts if the permission
-        // is already granted; if not, it shows the explanation dialog or asks directly. A direct
-        // request comes back in onRequestPermissionsResult under code 123.
-        if (Build.VERSION.SDK_INT < 23) initChartboost();
-        else if(ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED) initChartboost();
-        else if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_NETWORK_STATE))
-            showDialog("Necesita proporcionar permiso a internet para ver vídeos sponsor y ganar monedas gratis en el juego", new StoragePermissionListener(this));
-        else ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.ACCESS_NETWORK_STATE }, 123);
+        // On the UI thread this runs at once, so Chartboost is settled before onCreate returns.
+        requestChartboost();
     }
 
     @Override
@@ -470,13 +470,44 @@
         Chartboost.onStop(this);
     }
 
+    void requestChartboost()
+    {
+        // Posted to the UI thread so the dialog can be shown whichever thread calls this.
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (chartboostStarted) return;
+                // Below API 23 no runtime check is needed. Otherwise Chartboost starts if the
+                // permission is already granted; if not, it shows the explanation dialog or asks
+                // directly. A direct request comes back in onRequestPermissionsResult under code 123.
+                if (Build.VERSION.SDK_INT < 23) initChartboost();
+                else if(ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED) initChartboost();
+                else if(ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, Manifest.permission.ACCESS_NETWORK_STATE))
+                    showDialog("Necesita proporcionar permiso a internet para ver vídeos sponsor y ganar monedas gratis en el juego", new StoragePermissionListener(MainActivity.this));
+                else ActivityCompat.requestPermissions(MainActivity.this, new String[] { Manifest.permission.ACCESS_NETWORK_STATE }, 123);
+            }
+        });
+    }
+
+    private void retryChartboost()
+    {
+        // Only the first video check of the session asks again; later ones stay quiet.
+        if (chartboostRetried) return;
+        chartboostRetried = true;
+        requestChartboost();
+    }
+
     void initChartboost()
     {
+        if (chartboostStarted) return;
         // The app id and signature are passed before the delegate and onCreate. Both reward
         // locations are then cached so the has*Video checks can succeed later.
         Chartboost.startWithAppId(this, "YOUR_CHARTBOOST_APP_ID", "YOUR_CHARTBOOST_APP_SIGNATURE");
         Chartboost.setDelegate(chartboostDelegate);
         Chartboost.onCreate(this);
+        chartboostStarted = true;
         Chartboost.cacheRewardedVideo("Quests");
         Chartboost.cacheRewardedVideo("Startup");
     }
@@ -484,6 +515,12 @@
     boolean hasQuestVideo()
     {
         // On a miss, caching is started again so that a later call may find a video ready.
+        // Before Chartboost has started there is no video; the permission is offered once more.
+        if(!chartboostStarted)
+        {
+            retryChartboost();
+            return false;
+        }
         if(Chartboost.hasRewardedVideo("Quests")) return true;
         else
         {
@@ -500,6 +537,11 @@
     boolean hasStartupVideo()
     {
         // Works the same way as hasQuestVideo, for the "Startup" location.
+        if(!chartboostStarted)
+        {
+            retryChartboost();
+            return false;
+        }
         if(Chartboost.hasRewardedVideo("Startup")) return true;
         else
         {
